Under a question, every reply to a comment is laid out in full as soon as the comments load. A comment with a long thread therefore pushes all later comments far down the page, and the reader has no way to shorten it. Comments with more than three replies should start with only the first three visible, followed by a line saying in Chinese how many more there are. Tapping that line should reveal the rest, and tapping it again should hide them. Comments with three replies or fewer must look as they do now, and reply order must not change.

The reply loop gives every element of getTestCommentReplyList its own inflated view and adds it to the R.id.reply container of the comment row. Nothing in the loop looks at how many replies there are, so the height of a comment row grows with its thread without limit. The row itself then goes into commentContainer, and whatever follows it starts below the last reply.

That matters because the reader is mostly scanning comments on a question, and the replies all carry the same label, "系统回复". One busy comment can fill several screens before the next one appears. Shortening the thread by default, while keeping everything one tap away, fixes the scanning problem without losing any content.

I keep the decision in this callback, because it is the code that builds the reply views and knows which comment they belong to. Asking the server for fewer replies would need a change to the request and a second call to fetch the rest. The replies are already in the page that has arrived, so this is purely a matter of what is visible.

The first choice is between inflating the extra replies only on demand and inflating them all but hiding some. I prefer the second. Each reply still goes through the same inflation, label and content calls in the same order, and the ones past the limit are set to GONE and remembered in a list. GONE takes no space in a LinearLayout, so the row really shrinks. The inflation cost is the same as today, and unfolding only flips visibility.

To know which replies are past the limit I count them in the loop. Asking the container for its child count would be shorter, but the layout resource may already hold a child, and then the limit would be off by that amount. A plain counter depends on nothing but the replies. The container lookup also moves out of the loop, since the toggle needs the same container after the last reply and the lookup gives the same view every time.

The toggle is a TextView created in code. A new layout resource would work too, but it would spread a one-line control over another file. So that it does not look foreign, it borrows the text size and colours of the comment's own content view. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and make the text too large on dense screens. Eight dp of vertical padding, converted through the display density, makes the line easier to hit.

Take a comment with seven replies. Under the present lines the container receives seven visible reply views. Under the new lines it receives the same seven in the same order, but the fourth to seventh are GONE, and an eighth child reads "展开其余4条回复". A tap makes all seven visible and changes the label to "收起回复"; another tap hides the same four and restores the first label.

Now take a comment with exactly three replies. The counter reaches three, which is not greater than the limit of three, so nothing is hidden, the list of folded views stays empty and no toggle is added. The container ends up with the same three visible children as now. With four replies, one is hidden and the label reads "展开其余1条回复". That saves little height, but a special case for a single leftover would make the rule harder to explain than it is worth. A null or empty reply list still skips the whole block.

The click handler derives its state from the visibility of the first folded view instead of keeping a separate flag. All folded views always change together, so the first one speaks for the group, and the label cannot drift from what is on screen. Reading index zero is safe because the toggle is only created when the list is not empty. Each toggle holds its own list, so unfolding one comment leaves the others alone.

The fold state lives only in the views. When comments are requested again, fresh rows are built and long threads start folded once more. I think that is acceptable for a reading aid; remembering it across requests would mean storing state per comment somewhere outside these rows, which is more machinery than the need justifies.

Nothing changes for the rest of the program at the interface level. Test2Activity creates the callback with just itself, and the like and dislike listeners take the callback and reach the activity through it; the constructor and the activity field both stay as they are. The listeners are attached before the reply block, and the toggle only reads size and colours from the content view, so the tag they share is not touched. The header comment does need a few more words, because it describes how replies are appended and should mention the folding.

A test should pin the boundary first: three replies give no toggle, and four give one hidden reply and a toggle. It should then click through a seven-reply thread twice, checking visibility and label after each tap, and confirm that the reply texts keep the order of the list. A page with two long threads is worth a case too, to prove that one toggle does not affect the other. The appearance on a real screen still has to be checked by eye, since the reply container's orientation is set in the layout resource; it is probably vertical, as the replies are meant to stack.

@@ -2,12 +2,14 @@
  * Builds the comment list for the current question from one page of TestCommentVo results. Each
  * comment gets its own inflated row. The like and dislike count views in that row get listeners
  * that share the row's content view, whose tag holds the reaction state. Replies are appended as
- * nested rows inside their comment. Rows are only appended to the activity's commentContainer,
+ * nested rows inside their comment, and a long thread starts folded, with a toggle row below it
+ * that reveals or hides the rest. Rows are only appended to the activity's commentContainer,
  * which loadComments empties before each request.
  */
 package com.ixsarix.android.college.newykt.business.exam.activity;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +23,19 @@
 import com.ixsarix.android.college.newykt.business.net.HttpCallBack;
 import com.ixsarix.android.college.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentListCallback extends HttpCallBack<ResponseResult<Page<TestCommentVo>>> {
+
+    /**
+     * How many replies of a comment stay visible while its thread is folded. The others wait
+     * behind the toggle row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /** Vertical padding of the toggle row in dp, which makes it easier to hit. */
+    private static final int TOGGLE_PADDING_DP = 8;
 
     /**
      * The activity also supplies the inflation context, the API and the setLikeIcons helper that
@@ -74,13 +86,14 @@
                 likeCount.setOnClickListener(new CommentLikeClickListener(this, comment, content, likeCount, dislikeCount));
                 dislikeCount.setOnClickListener(new CommentDislikeClickListener(this, comment, content, dislikeCount, likeCount));
                 if (comment.getTestCommentReplyList() != null && !comment.getTestCommentReplyList().isEmpty()) {
-
+                    // The reply container is looked up in the comment row, not in the reply
+                    // view, so all replies of a comment stack in that row.
+                    LinearLayout layout = (LinearLayout) commentView.findViewById(R.id.reply);
+                    List<View> foldedReplies = new ArrayList<>();
+                    int replyCount = 0;
 
                     for (TestCommentReplyVo reply : comment.getTestCommentReplyList()) {
                         @SuppressLint("InflateParams") View replyView = inflater.inflate(R.layout.test_comment_reply, null);
-                        // The reply container is looked up in the comment row, not in the reply
-                        // view, so all replies of a comment stack in that row.
-                        LinearLayout layout = (LinearLayout) commentView.findViewById(R.id.reply);
                         TextView name2 = (TextView) replyView.findViewById(R.id.iv_activity_test2_comment_name);
                         // Every reply is shown with the fixed author label "系统回复", whatever the
                         // reply object holds.
@@ -88,8 +101,16 @@
                         TextView content2 = (TextView) replyView.findViewById(R.id.iv_activity_test2_comment_content);
                         content2.setText(reply.getContent());
                         layout.addView(replyView);
+                        replyCount++;
+                        if (replyCount > FOLDED_REPLY_COUNT) {
+                            replyView.setVisibility(View.GONE);
+                            foldedReplies.add(replyView);
+                        }
                     }
 
+                    if (!foldedReplies.isEmpty()) {
+                        addReplyToggle(layout, foldedReplies, content);
+                    }
                 }
 
 
@@ -106,4 +127,34 @@
         super.onFailure(e);
     }
 
+    /**
+     * Appends the row that reveals and hides the folded replies, which must not be empty. The
+     * state lives only in the views, so rows built by a later request start folded again.
+     */
+    private void addReplyToggle(LinearLayout layout, final List<View> foldedReplies, TextView content) {
+        final TextView toggle = new TextView(activity.activity);
+        // The comment text lends its look. getTextSize is in pixels, hence the explicit unit.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getTextSize());
+        toggle.setTextColor(content.getTextColors());
+        int padding = Math.round(TOGGLE_PADDING_DP * activity.activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(unfoldLabel(foldedReplies.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The folded replies always change together, so the first one tells the state.
+                boolean unfold = foldedReplies.get(0).getVisibility() != View.VISIBLE;
+                for (View replyView : foldedReplies) {
+                    replyView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(unfold ? "收起回复" : unfoldLabel(foldedReplies.size()));
+            }
+        });
+        layout.addView(toggle);
+    }
+
+    private static String unfoldLabel(int count) {
+        return "展开其余" + count + "条回复";
+    }
+
 }
